Every column of the new-sim record has a public column-name constant except the timestamp and the delete flag. Code that filters out deleted rows or reads the timestamp still has to spell "ts" and "dr" by hand. Both columns should get constants like the others.

The class pairs almost every private field with a public static final String holding its column name, from RUN_ID through DEDEF1. The class comment itself admits the gap: ts and dr have no such constant. These two are the bookkeeping columns most likely to appear in query conditions. A caller that wants to skip logically deleted rows, or sort by last change, has to write the literal "dr" or "ts". It then loses the guarantee that the other constants give, that the text matches a field name declared in this class.

The obvious fix is to follow the existing pattern exactly. I will declare TS = "ts" right under the ts field and DR = "dr" right under the dr field, so each constant sits beside its field as every other pair in the class does. I considered adding a helper such as an isDeleted method for dr. That would add meaning to the flag's values, which this class does not define, and it would not help callers that build query text. A plain constant is the smaller and more consistent step. The field comment above the run_id constant already says each constant's text equals its field's name, and the two new ones obey that.

The class header comment becomes false once the constants exist, so it must change too. It should say that every field has a constant, including ts and dr. Nothing else moves. The existing constants, accessors, getPKFieldName, getTableName and getParentPKFieldName keep their values. No field is renamed, so callers that use the literals today still get the same columns. No caller of this class is known yet, so nothing else has to be updated.

For example, a condition built today as "dr = 0" with a hand-typed column name can become NewsimVO.DR + " = 0", which gives the same text, "dr = 0". A sort written as "order by ts" can use NewsimVO.TS, which evaluates to "ts". A test only needs to pin that TS equals "ts" and DR equals "dr". That keeps them in step with the field names, as the comment above the run_id constant asks.

@@ -1,9 +1,9 @@
 /*
  * Represents one row of the alm_new_sim table. Most of its fields are generic text columns (vcdef1
  * to vcdef5) and number columns (dedef1 to dedef3), plus a run id, run name, remark,
- * chart-of-accounts set key, primary key, timestamp and delete flag. For most fields a public
+ * chart-of-accounts set key, primary key, timestamp and delete flag. For every field a public
  * static final String holds the column name, so other code can refer to it by a constant instead
- * of a literal; ts and dr have no such constant. The overrides name pk_new_sim as the key and
+ * of a literal; this includes the ts and dr columns. The overrides name pk_new_sim as the key and
  * alm_new_sim as the table, and every accessor stores or returns its field without checks.
  */
 package nc.vo.rm.newsim;
@@ -44,6 +44,7 @@
 	
     /**时间戳*/
     private UFDateTime ts;  
+    public static final String TS = "ts";
     
     /**预留字段 */
     private String vcdef4 ;  
@@ -53,6 +54,7 @@
     public static final String VCDEF5 = "vcdef5";
     /**是否删除 */
     private Integer dr ;  
+    public static final String DR = "dr";
     
     /**
      * This is the key field that getPKFieldName names; its value is whatever setPk_new_sim stores,
